When two phones on the same access point try to announce a server under the same common name, NsdManager may register it under a different name to resolve the conflict. Today the Wi-Fi access point server only logs the name it was registered under and then forgets it. Nothing in the app can tell which name clients will actually see, so the host cannot show it or tell players which server to pick. The server should remember the name it is announced under and make it available while it is registered. It should also note in the log when that name differs from the requested one.

`startServer` opens the socket through `waitForClients`, then builds an `NsdServiceInfo` whose name comes straight from `Utils.getCommonServerName(...)` and registers it with DNS-SD. In `onServiceRegistered` the listener logs `info.getServiceName()` and posts `serverStartSuccessful` to the UI thread. That log line is the only place the name from the registration callback appears. It is never stored anywhere.

That matters because DNS-SD names must be unique on the link. NsdManager probably resolves a clash by changing the name, typically by adding a suffix. Say the common name of two phones is "Drummer". The first registers as "Drummer", and the second is probably announced as something like "Drummer (2)". With the present lines, the second phone's code only knows "Drummer", which is the name it asked for, and that is not the name clients discover. Afterwards the same call would still return "Drummer" rather than what is on the network.

My plan is to keep the announced name in a field that is set from the `NsdServiceInfo` passed to `onServiceRegistered`, and to expose it through a public getter that returns null whenever the service is not registered. I considered re-reading the name from the `serviceInfo` local, but NsdManager does not write the result back into the object we passed in. The callback argument is the only authoritative source. Recomputing the name from `Utils` has the same flaw as today. The field is `volatile` because the NSD callbacks run on NsdManager's own thread, while the getter will most likely be called from the UI thread. I do not route the write through `runOnUiThread`. A plain volatile write is enough for a single reference, and it makes the value available before the success callback reaches listeners. So a listener that reacts to `serverStartSuccessful` can already read the correct name.

Every exit from the registered state has to clear the field. In `startServer` I capture the requested name in a final local and reset the field before registering, so a restart does not report the name from the previous run. `onRegistrationFailed` clears it alongside the existing `serverStartFailed` and `changeState(ServerState.IDLE)`. `unregisterService` clears it first, before calling NsdManager, because unregistration completes asynchronously. Once shutdown starts, the getter should stop advertising a name. It should not keep returning one until the callback arrives. Clearing it there also covers the catch branch, where the listener was never registered and the field is already null anyway.

`onServiceUnregistered` needs more care. If the server is restarted quickly, the old listener's unregistered callback can arrive after the new registration has already stored its name. Clearing unconditionally would wipe the new value. Inside the anonymous listener, `this` is the listener itself, so I compare it against `registrationListener` and only clear when the callback belongs to the current registration. The reset in `startServer` and the immediate clear in `unregisterService` already handle the normal case.

For the rename warning, I compare the requested name with the registered one and log at warning level when they differ. I write the comparison as `registeredServiceName != null && !registeredServiceName.equals(requestedName)`, so it cannot throw if either side is unexpectedly null. The existing debug log now prints the stored field. Its text stays the same, "Service registered: " followed by the name.

Nothing that callers rely on changes. `startServer`, `shutdownServer` and `unregisterService` keep their signatures and their existing effects. The listener notifications fire at the same moments, and `changeState` is untouched. The only behavioural difference a caller can observe is the new getter. `WifiAdhocServer` extends this class, so it inherits the getter too, and it keeps working as long as it goes through the same registration path. The class comment stays accurate. I document the new field and getter, including the fact that the name can differ from what was requested.

A test with a mocked NsdManager should pin down the following. The getter is null before `startServer`, and null again right after it is called. After `onServiceRegistered` is invoked with a renamed `NsdServiceInfo`, the getter returns that renamed value rather than the requested one. It returns null after `onRegistrationFailed` and immediately after `unregisterService`. Finally, an `onServiceUnregistered` delivered to a stale listener after a restart leaves the new registration's name intact.

@@ -22,20 +22,42 @@
     private final NsdManager nsdManager = (NsdManager) ContextSingletons.getInstance().getSystemService(Context.NSD_SERVICE);
     private NsdManager.RegistrationListener registrationListener;
 
+    /**
+     * Name under which the service is currently announced, or null when it is not registered.
+     * NsdManager may change the requested name to resolve a conflict on the network, so this
+     * can differ from the name passed at registration.
+     */
+    private volatile String registeredServiceName;
+
+    /**
+     * Returns the name clients discover this server under, or null while the service is not
+     * registered.
+     */
+    public String getRegisteredServiceName() {
+        return registeredServiceName;
+    }
+
     @Override
     public void startServer() {
         // Opens the server socket on a free port and sets RUNNING.
         waitForClients();
 
+        final String requestedName = Utils.getCommonServerName(ContextSingletons.getInstance().activity());
+        registeredServiceName = null;
+
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
-        serviceInfo.setServiceName(Utils.getCommonServerName(ContextSingletons.getInstance().activity()));
+        serviceInfo.setServiceName(requestedName);
         serviceInfo.setServiceType(Constants.SERVICE_TYPE);
         serviceInfo.setPort(port);
 
         registrationListener = new NsdManager.RegistrationListener() {
             @Override
             public void onServiceRegistered(NsdServiceInfo info) {
-                Log.d(TAG, "Service registered: " + info.getServiceName());
+                registeredServiceName = info.getServiceName();
+                Log.d(TAG, "Service registered: " + registeredServiceName);
+                if (registeredServiceName != null && !registeredServiceName.equals(requestedName)) {
+                    Log.w(TAG, "Service name " + requestedName + " was taken, announced as " + registeredServiceName);
+                }
                 ContextSingletons.getInstance().activity().runOnUiThread(() ->
                         ContextSingletons.getInstance().listeners().serverStartSuccessful());
             }
@@ -43,6 +65,7 @@
             @Override
             public void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
                 Log.e(TAG, "Service registration failed: " + errorCode);
+                registeredServiceName = null;
                 ContextSingletons.getInstance().activity().runOnUiThread(() -> {
                     ContextSingletons.getInstance().listeners().serverStartFailed();
                     changeState(ServerState.IDLE);
@@ -51,6 +74,10 @@
 
             @Override
             public void onServiceUnregistered(NsdServiceInfo info) {
+                // A late callback from an earlier registration must not clear the current name.
+                if (registrationListener == this) {
+                    registeredServiceName = null;
+                }
                 Log.d(TAG, "Service unregistered: " + info.getServiceName());
             }
 
@@ -69,6 +96,8 @@
 
     @Override
     protected void unregisterService() {
+        // Unregistration completes asynchronously; stop reporting the name right away.
+        registeredServiceName = null;
         try {
             nsdManager.unregisterService(registrationListener);
         } catch (IllegalArgumentException e) {
